Replacing the overlay shown on top of the game surface does not work. Calling setLayout only swaps the stored reference. The old overlay stays on screen, and the new one never appears, so anything added to it is invisible. A layout supplied before onCreate is silently overwritten by the default one. Game code often runs off the UI thread, so a replacement from there needs to be safe too.

The wanted behaviour: setLayout really replaces the visible overlay, with the same placement as today. Passing null clears the overlay. getLayout keeps returning what was set.

Today onCreate builds a fresh RelativeLayout and stores it in the layout field. It gives it FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height with Gravity.TOP, and hands it to addContentView. After that, setLayout does nothing but assign the field. Its own comment admits this: the view added in onCreate stays in the content view. getLayout then returns a view that nobody put into the window. Any plugin or game code that asks for the overlay after a replacement adds its children to a detached view, and they never show.

A concrete case: the activity is created and overlay A is attached. Code then calls setLayout(B). Under the present lines, getLayout returns B, A is still the child of the content frame, and B has no parent. Calling setLayout(null) leaves A fully visible while getLayout reports null. There is a second case. A subclass calls setLayout(C) before super.onCreate, which the derived Main suggests is a natural place to set up a subclass. onCreate then overwrites the field with a new RelativeLayout unconditionally, and C is lost.

What I want is for the field and the window to agree. After setLayout(B) has taken effect, A is removed from its parent and B sits in the content view. B gets the same full width, wrap content, top-pinned parameters the default overlay gets. After setLayout(null) no overlay remains attached. Before onCreate, setLayout only stores the layout, and onCreate attaches that stored layout instead of creating a default.

The key decision is how to know which view is actually in the window. Removing whatever the field points to is wrong, because by the time we act the field already holds the new value. So I keep a separate private reference, mAttachedLayout, to the overlay that is currently placed in the content view. A helper, attachOverlay, compares the requested overlay with it. If they are the same it does nothing. Otherwise it detaches the old one, takes the new one out of any parent it may already have (a view can only have one parent, and addView would throw), and then adds it with addContentView. It keeps the original sequence of setVisibility(VISIBLE) and bringToFront before the add. onCreate goes through the same helper, so there is one code path for the first overlay and every replacement.

The layout parameters move into a small static factory that builds a new FrameLayout.LayoutParams each time. Sharing one params instance between views that are attached at different times is fragile, and building a new object avoids any question of which view owns it. The comment about full width, wrap content height and top pinning moves onto that factory, where it stays true.

Threading is the other real concern. Much of a game like this runs on its rendering thread, and the view hierarchy may only be changed on the UI thread. I route the attach step through runOnUiThread. That method runs the action immediately when already on the UI thread, so calls from UI code keep their synchronous feel and I don't need my own looper check. The field itself is assigned right away, so getLayout returns the new value straight after the call, exactly as today.

With runOnUiThread there is a possible race. Two setLayout calls in quick succession from the rendering thread post two runnables. If each runnable carried the layout it was created with, the order of those posts would decide the final state. Instead, the runnable reads Application.this.layout when it runs. Whatever runs last attaches the newest value, so the window ends up matching getLayout. Because that field is now written on one thread and read on another, I make it volatile. The field is private, so that is invisible to other classes, and getLayout and setLayout keep their signatures.

I also need to know whether the window is ready. A boolean, also volatile, becomes true in onCreate just before the first attach. setLayout checks it. When it is false, setLayout only stores the layout, which covers the call before super.onCreate. onCreate then uses the stored layout when the field is not null and otherwise creates the default RelativeLayout as it does now. onDestroy sets the flag back to false after the superclass and PluginRegistry have seen the event. A runnable that was posted earlier but runs after destruction checks the flag inside run and does nothing, so it does not add views to a window that is going away. The lifecycle order stays the same: superclass first, then PluginRegistry.

I considered other options. One is to keep the single overlay and have callers clear and refill it, which makes setLayout useless. Another is to mutate the children of the existing overlay to mirror the new one. That breaks callers who hold a reference to the new layout and keep adding to it. A third is to insert the new overlay at the index of the old one instead of appending it. But a derived class probably adds its game surface after super.onCreate, so appending keeps the replacement above that surface, which is the whole point of an overlay. The default overlay in onCreate is still added before the framework starts and before the provider check, as it is today.

The order of the startup steps must not move. The framework still starts after the overlay is attached and before the authority check, and a wrong authority still throws before super.onCreate. The test host that extends Application with a wrong package name should still see the same RuntimeException. FrameworkWrapper only fetches the instance through getInstance and does not touch the overlay. The derived Main calls the superclass lifecycle methods and getInstance, but never setLayout, so it is unaffected. The unused mLayout field stays where it is.

Edge cases I want handled explicitly are these. Setting the same layout again is a no-op. Setting a layout that currently lives in another ViewGroup moves it out of there first. Setting null after a non-null overlay removes that overlay and leaves nothing attached, and setting a layout again later attaches it normally. Setting null before onCreate means onCreate falls back to creating the default overlay, which is what a fresh activity does today.

The file header comment says onCreate places an empty RelativeLayout. That needs to mention that a layout supplied beforehand is used instead. The comment on setLayout has to be rewritten entirely, since its present claim is exactly what becomes false.

A test should pin down several things. After setLayout(B) on the UI thread, the old overlay's parent is null, B's parent is the content frame, and B's layout params are MATCH_PARENT by WRAP_CONTENT with TOP gravity. After setLayout(null), neither overlay has a parent and getLayout returns null. A host that calls setLayout before super.onCreate ends up with that exact instance attached. A call from a background thread followed by another from the same thread leaves only the second overlay attached once the main looper has drained. The wrong-package host should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity group for the game. On creation it records itself as the shared
- * instance, keeps the launching intent, and places an empty RelativeLayout over the content area
- * for views shown on top of the game surface. It then starts the framework and checks the content
+ * instance, keeps the launching intent, and places a RelativeLayout over the content area for views
+ * shown on top of the game surface; a layout a subclass supplied through setLayout beforehand is
+ * used, otherwise an empty one is created. It then starts the framework and checks the content
  * provider authority before the platform's own onCreate runs. Each lifecycle callback and activity
  * result goes to the superclass first and then to PluginRegistry, so plugins see each event after
  * the activity has handled it.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +32,15 @@
 	 * created.
 	 */
 	protected static Application instance;
-	private RelativeLayout layout;
+	private volatile RelativeLayout layout;
 	private ViewGroup mLayout;
+	/**
+	 * The overlay that is currently placed in the content view, or null if none is attached. It can
+	 * lag behind layout while a replacement waits for the UI thread. Only touched on the UI thread.
+	 */
+	private RelativeLayout mAttachedLayout;
+	/** True from onCreate until onDestroy, while overlays may be placed in the content view. */
+	private volatile boolean mOverlayReady;
 	/**
 	 * Holds the intent that started the game and is replaced on each onNewIntent, so
 	 * getApplicationIntent returns the latest intent delivered.
@@ -45,15 +54,13 @@
 		
         // Create a view to hold all views that will be displayed
         // on top of the cocos2dx GLSurfaceView that will be created
-        // in a derived class
-        layout = new RelativeLayout(this);
-        // The overlay spans the full width but is only as tall as its children, and it is pinned
-        // to the top edge.
-        FrameLayout.LayoutParams paramFill = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        paramFill.gravity = Gravity.TOP;
-		layout.setVisibility(View.VISIBLE);
-		layout.bringToFront();
-		addContentView(layout, paramFill);
+        // in a derived class, unless the derived class already supplied
+        // one through setLayout before calling this method
+        if (layout == null) {
+            layout = new RelativeLayout(this);
+        }
+        mOverlayReady = true;
+        attachOverlay(layout);
 
 		// The framework is started before the authority check below, so a failed check throws
 		// after the managers are already configured.
@@ -107,10 +114,67 @@
 	}
 	
 	/**
-	 * Replaces only the field. The view added in onCreate stays in the content view.
+	 * Replaces the overlay shown on top of the game surface. The previous overlay is removed from
+	 * the content view and the new one takes its place, spanning the full width, as tall as its
+	 * children and pinned to the top edge. Passing null removes the overlay. May be called from any
+	 * thread; the view hierarchy is changed on the UI thread, and getLayout returns the new value
+	 * right away. Before onCreate the layout is only stored, and onCreate attaches it instead of
+	 * creating a default one.
 	 */
 	public void setLayout(RelativeLayout layout) {
 		this.layout = layout;
+		if (!mOverlayReady) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Attach whatever is current when this runs, so the last call always wins.
+				if (mOverlayReady) {
+					attachOverlay(Application.this.layout);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given overlay into the content view in place of the one attached so far.
+	 * Must run on the UI thread.
+	 */
+	private void attachOverlay(RelativeLayout overlay) {
+		if (overlay == mAttachedLayout) {
+			return;
+		}
+		if (mAttachedLayout != null) {
+			detachFromParent(mAttachedLayout);
+			mAttachedLayout = null;
+		}
+		if (overlay == null) {
+			return;
+		}
+		// A view may only have one parent, so take it out of any other hierarchy first.
+		detachFromParent(overlay);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.bringToFront();
+		addContentView(overlay, createOverlayParams());
+		mAttachedLayout = overlay;
+	}
+	
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	/**
+	 * The overlay spans the full width but is only as tall as its children, and it is pinned
+	 * to the top edge. A new instance is built for every overlay that gets attached.
+	 */
+	private static FrameLayout.LayoutParams createOverlayParams() {
+		FrameLayout.LayoutParams paramFill = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramFill.gravity = Gravity.TOP;
+		return paramFill;
 	}
 	
 	public RelativeLayout getLayout() {
@@ -157,6 +221,9 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		PluginRegistry.onDestroy();
+		// Replacements still queued for the UI thread must not touch the window any more.
+		mOverlayReady = false;
+		mAttachedLayout = null;
 	}
 	
 }
